While the user drags the scrollbar thumb, getValueIsAdjusting still answers false, so the view cannot tell a drag in progress from a finished move. The view also never hears that a drag is over: the closing event normally repeats the last value and is dropped.

We want the scrollbar to answer true during a drag, and the view to get one more tracking notification when the drag ends, even at an unchanged value, with the answer back at false. A drag must not appear to last forever if the toolkit sends no closing event or the scrollbar is removed midway. Other notifications stay as they are.

The view learns about scrolling from one place, adjustmentValueChanged, which compares getValue() with lastValue and does nothing when they are equal. That is right for an increment at the maximum, but it also swallows the event that closes a thumb drag. By then the value has normally been reported by the last drag event, so the closing one looks like a repeat. Meanwhile getValueIsAdjusting is hard-wired to false, and its own comment admits that this holds during a drag too.

Together these leave the view with no way to separate a passing position from a final one. Correcting only the getter would make things worse: a view that saw true on the last drag notification and postponed some work would wait for a final call that never comes. The two halves have to change together.

The information is already in the event. AdjustmentEvent carries its own getValueIsAdjusting, so I keep a dragging field that follows it. The obvious alternative is to delete the override and let java.awt.Scrollbar answer. I decide against that because the toolkit sets the inherited flag when it posts an event, not when this listener handles it. With several events queued, the inherited flag could already be false while the view is being told about an earlier drag position. A field written by the handler always agrees with the event being forwarded.

In the handler I work out two facts before touching any state: whether the value moved, and whether a drag has just ended, meaning dragging was true and the new event says it is not adjusting. The view is called if either holds. The field is updated before the call, so a view that asks the scrollbar from inside scrollbarChanged gets the answer that belongs to this notification.

Take lastValue at 10 and a drag to 25. The first event is TRACK with value 25 and adjusting true. Today the view is called with code 4 and getValueIsAdjusting says false; afterwards the code is still 4 but the answer is true. The closing event is TRACK with value 25 and adjusting false. Today 25 equals lastValue, so nothing happens; afterwards the view gets code 4 once more, now with the answer false.

For contrast, take a scrollbar resting at a maximum of 90 with lastValue 90 and no drag open. A UNIT_INCREMENT event with value 90 and adjusting false is dropped today. It is still dropped, because the value has not moved and dragging was false beforehand. A click on the thumb that produces no adjusting event is equally silent.

I do not invent a new scroll code for the end of a drag. The meaning of the codes is settled in the view, and an unknown number could be misread there. Code 4 already stands for tracking, and the view receives the scrollbar itself as an argument, so it can ask for the adjusting state. There is one trap: if a drag is somehow closed by a unit or block event that leaves the value alone, passing its own code could look like a request for a step. In that unmoved case I treat the type as TRACK, so the switch yields 4. When the value did move, the event's own type is used exactly as before.

Relying on the closing event alone is risky, because I do not think every toolkit sends one when the value has not changed since the last drag event. The flag would then stay true until the next adjustment. As a safety net the constructor registers a mouse listener that closes any open drag on release. It goes through EventQueue.invokeLater, so that drag events already waiting in the queue are handled first and do not reopen the drag. If the toolkit's own closing event follows, dragging is already false and the value is unchanged, so the view is not told twice. Releasing some other button in the middle of a drag would close it early, but the next drag event sets the flag again, which I accept.

That fallback builds an ordinary TRACK event with adjusting false and hands it to adjustmentValueChanged. I prefer this to a second path to the view, since the locking around scrollbarChanged stays in one place. Calling the handler directly, rather than posting the event, also keeps any other adjustment listeners from seeing something the toolkit did not produce.

Removal is the other way to lose the end of a drag. When a component loses its peer, AWT throws away the adjustment events still queued for it, so I override removeNotify to clear the flag after the superclass has done its work. I deliberately do not call the view there. Removal usually runs under the AWT tree lock, and taking the view's lock inside it invites a deadlock with a thread that takes them in the other order. A view that asks later simply gets false. Because removal may run on another thread than event handling, the field is volatile; it is transient like its neighbours, since a drag has no meaning after deserialisation.

Compatibility is mostly a matter of the two intended differences. ComponentFactory creates these with new Scrollbar(view, isVertical), and the constructor keeps that signature. What I still have to check is how the view reacts to a tracking call whose value has not moved. It probably just repositions to the same place, but it should be confirmed. Accessibility clients may also start to see the scrollbar as busy during a drag, which is accurate.

A test should feed events straight to adjustmentValueChanged with a recording view. It should pin the drag from 10 to 25 with its two calls and the answers true then false, the silent increment at the maximum, and a drag closed by an unmoved UNIT_INCREMENT arriving as 4. It should also check that removeNotify in mid-drag leaves the answer false without a call, and that a mouse release after an open drag yields exactly one closing call even when a closing event follows. These need a display, because an AWT scrollbar cannot be constructed in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Listens to its own adjustment events. When the value differs from the last one seen, it maps the
  * adjustment type to a scroll code and calls the view's scrollbarChanged while holding the view's
- * lock. Bounds are set in full and the visible-area arguments are ignored.
+ * lock. The end of a thumb drag is reported the same way, even when the value has not changed since
+ * the last report. Bounds are set in full and the visible-area arguments are ignored.
  */
 package com.f1j.awt;
 
@@ -9,9 +10,12 @@
 import com.f1j.paint.BoundsRect;
 import com.f1j.ui.ScrollbarControl;
 
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * A wrapper for providing user-controlled viewport positioning.
@@ -29,16 +33,31 @@
 	transient int lastValue = -1;
 	private transient Object viewData;
 
+	/**
+	 * True from the first adjusting event of a thumb drag until the drag ends. Volatile because
+	 * removeNotify may run on a thread other than the event thread.
+	 */
+	private transient volatile boolean dragging;
+
     public void adjustmentValueChanged(AdjustmentEvent event) {
-		// Events that leave the value unchanged, such as an increment at the maximum, are dropped.
-		if (this.lastValue != getValue()) {
+		boolean moved = this.lastValue != getValue();
+		boolean dragEnded = this.dragging && !event.getValueIsAdjusting();
+
+		// Set before the view is called, so that the view can ask for it from scrollbarChanged.
+		this.dragging = event.getValueIsAdjusting();
+
+		// The event that ends a drag usually repeats the last value, but the view must hear of it.
+		// Other events that leave the value unchanged, such as an increment at the maximum, are
+		// dropped.
+		if (moved || dragEnded) {
 			this.lastValue = getValue();
 
 			int scroll = 0;
 
 			// Unit increment maps to 0, unit decrement to 1, block increment to 2 and block
 			// decrement to 3; tracking and any other type map to 4.
-			switch (event.getAdjustmentType()) {
+			// A drag that ends at an unchanged value is not a step, so it always counts as tracking.
+			switch (moved ? event.getAdjustmentType() : AdjustmentEvent.TRACK) {
 				case java.awt.event.AdjustmentEvent.UNIT_INCREMENT:
 					scroll = 0;
 					break;
@@ -84,8 +103,8 @@
 	}
 
 	public boolean getValueIsAdjusting() {
-		// Always false, even while the thumb is being dragged.
-		return false;
+		// Follows the events handled here, so it matches what the view has been told.
+		return this.dragging;
 	}
 
 	public boolean isFocus() {
@@ -97,6 +116,38 @@
 
 		this.view = view;
 		addAdjustmentListener(this);
+
+		// A toolkit may send no closing event when the value has not changed since the last drag
+		// event, so the release of the mouse ends the drag too. It is queued to run after the drag
+		// events that are already waiting.
+		addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent event) {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						endDrag();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of a drag that is still open. Does nothing if the end was already reported.
+	 */
+	private void endDrag() {
+		if (this.dragging) {
+			adjustmentValueChanged(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+				AdjustmentEvent.TRACK, getValue(), false));
+		}
+	}
+
+	/**
+	 * Forgets a drag in progress, because its closing event may be discarded with the peer. The
+	 * view is not called, since the AWT tree lock may be held here.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		this.dragging = false;
 	}
 
 	public void setBoundsWithClip(int x, int y, int ficWidth, int ficHeight, int visX, int visY, int visWidth, int visHeight) {
